When a favourites, wishlist or cart request is answered without a body, as Retrofit does for any HTTP error status, the success callback throws instead of telling the screen anything. Each of these requests should report that case through the shared error stream, under its own tag, with a text that includes the HTTP status and says whether the server refused the request or sent an empty answer. Failure texts should also never end in "null" when an exception has no message or is missing. Texts for exceptions that have a message must stay as they are.

Every success callback here does the same thing: it takes response.body(), casts it to a non-null model type and assigns the result to a LiveData. The cast is written as "as CommonData", "as AddToCartIteam" and so on, so a null body makes the cast itself throw. Nothing in these callbacks looks at the status or checks for null first, and nothing reaches error, because only onFailur writes there.

A null body is an ordinary outcome with Retrofit. A response with a status outside the 200 range always has a null body(), since the payload goes to errorBody(), and a 204 or 205 also gives null although it counts as successful. The repository may filter such responses before calling onSuccess, and that still has to be checked, but the callback receives a whole Response<*> and nothing in its signature promises a body. I want these callbacks to be safe by themselves.

The consequence is bad for the user. The comment in the first callback says that it has to run on the main thread, so an exception thrown there probably ends the app unless the repository catches it. Both fragments that use this view model observe onError(), so a channel for telling the user already exists. It is simply bypassed in the case where the server has answered with a refusal.

The second weakness is the text built in onFailur. It concatenates "error code ", the tag, a space and t?.message. In Kotlin, concatenating a null reference produces the word "null", so an exception without a message and a missing exception both give a text that ends in "null". The comment on the error field even documents this for the missing exception. Such a text hides the one thing that is known, namely the type of the exception.

Let T stand for the value of Constants.TAG_ADD_REMOVE_PRODUCTS and suppose that removeFavoriteProduct gets a 404 through onSuccess. Under the present lines, response.body() is null, the cast to CommonData throws, and neither removeProductFavoriteResponse nor error changes. Under the new lines the null is noticed, error receives an OnError with tag T and the text "error code T request failed (HTTP 404)", and the callback returns without touching removeProductFavoriteResponse. With a 204 instead, the text is "error code T empty response (HTTP 204)".

For the other path, let T be the value of Constants.TAG_PRODUCTS and suppose that addToCart fails with a SocketTimeoutException that carries no message. Today the text is "error code T null", and the new text is "error code T SocketTimeoutException". If the same exception carries the message "timeout", both versions give "error code T timeout". If t itself is null, the text changes from "error code T null" to "error code T unknown error".

I cast to the nullable type, for example "as CommonData?", rather than using the safe cast "as?". The safe cast would also turn a body of the wrong class into null, and the code would then report an empty response that was not empty. A wrong class means that the repository call and this callback disagree about the model, which is a programming mistake, so it should keep failing loudly as it does now. Only the null case belongs in the error stream.

There are two private functions, because the two situations know different things. reportFailure has an exception and perhaps a message, while reportMissingBody has a Response and therefore a status code. Fabricating an exception just to push a missing body through onFailur would lose the clear split between a request that never got an answer and one that was answered badly. Both functions start the text with "error code " and the tag, so the shape that observers receive is unchanged.

I considered one shared ResponseHandler class that takes a tag and a target LiveData, which would remove more repetition. It would need an unchecked cast or a class token for each model, and it would restructure every request method for the sake of an error path. Keeping the anonymous handlers and changing only what they do with a null body and with a failure is easier to review.

Each callback passes its own constant to the reporting function instead of the tag parameter of onSuccess. The present failure code already uses the constants, so a missing body and an exception for the same request arrive with the same tag. Whether the repository always hands back the tag it was given is probably true, but this way the result does not rely on it. The three requests that share TAG_PRODUCTS still share it, and I leave that alone because observers may compare against it.

The favoriteProducts field needs a moment's thought, because its LiveData accepts null and assigning the null body would compile. I don't want that: an observer could not tell an empty answer from a deliberately cleared list, and no error would be shown. The current cast to FavoriteProduct never lets a null through either, so reporting the error keeps the rule that this callback only publishes real bodies.

On a missing body, the LiveData for the result keeps its previous value. For addToCart and updateQty this means that addToCartResponse is not re-emitted, so WishListFragment does not treat a refused change as an accepted one. Any loading indicator that a fragment clears only in its success observer would have to be cleared in its error observer as well. The fragments probably do this for ordinary failures already, but it is worth checking.

Three comments have to follow the behaviour. The file's opening comment says that an OnError is posted on failure, and it should also mention a response without a body. The comment on error describes the text that ends in "null", which is no longer true. The note in the first callback says that the cast assumes a FavouriteShopListResponse body, and it should now say that a null is reported while another type still fails.

Tests should pin down both paths for each request. A handler given Response.error with status 404 should leave the result LiveData untouched and set error with the right tag and a text ending in "request failed (HTTP 404)", and a successful response with a null body should produce "empty response". For failures, I would check an exception with a message, one without and a null exception. A normal body should still be published with no error, and a body of the wrong class should still throw.

@@ -3,7 +3,8 @@
  * made from those lists, with one LiveData per kind of result. Each action method calls the
  * WishListShopRepository singleton with a tag and an anonymous ResponseHandler. On success, the
  * handler casts the response body to the expected model and sets the matching LiveData. On
- * failure, it posts an OnError into the single shared error LiveData. Only the shop, wishlist and
+ * failure, or when the response has no body, it posts an OnError into the single shared error
+ * LiveData. Only the shop, wishlist and
  * favourite-product fetches keep their Call for cancelCall, and observers read the results through
  * the on... accessor methods.
  */
@@ -42,8 +43,8 @@
     var fetchWishListFavoriteResponse: MutableLiveData<WishListFavoriteResponse> = MutableLiveData()
     /**
      * Every request reports failures here, so the tag inside OnError is the only way an observer
-     * can tell which request failed, for example "error code " + tag + " " + message. If the
-     * exception is null, t?.message is null and the text ends in "null".
+     * can tell which request failed. The text is "error code " + tag + " " + reason. The reason
+     * comes from the exception, or from the HTTP status when a response arrived without a body.
      */
     var error: MutableLiveData<OnError> = MutableLiveData()
 
@@ -69,17 +70,19 @@
                 override fun onSuccess(tag: Int, response: Response<*>) {
                     // The value is assigned with the setter rather than posted, so this callback
                     // has to run on the main thread, as LiveData.setValue requires. The cast
-                    // assumes the repository answered with a FavouriteShopListResponse body.
-                    favouriteShopResponse.value =
-                            response.body() as FavouriteShopListResponse
+                    // lets a missing body through as null, which is reported as an error, but
+                    // a body of any other type still fails here.
+                    val body = response.body() as FavouriteShopListResponse?
+                    if (body == null) {
+                        reportMissingBody(Constants.TAG_FAVOURITE_SHOPS, response)
+                        return
+                    }
+                    favouriteShopResponse.value = body
                 }
 
                 // The method name onFailur is kept exactly as it appears in ResponseHandler.
                 override fun onFailur(t: java.lang.Exception?) {
-                    error.value = OnError(
-                        Constants.TAG_FAVOURITE_SHOPS,
-                        "error code " + Constants.TAG_FAVOURITE_SHOPS + " " + t?.message
-                    )
+                    reportFailure(Constants.TAG_FAVOURITE_SHOPS, t)
                 }
 
             })
@@ -116,15 +119,16 @@
             Constants.TAG_ADD_REMOVE_FAVOURITES_SHOPS, productId,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
-                    removeFavoriteResponse.value =
-                            response.body() as CommonData
-                }
-
-                override fun onFailur(t: java.lang.Exception?) {
-                    error.value = OnError(
-                        Constants.TAG_ADD_REMOVE_FAVOURITES_SHOPS,
-                        "error code " + Constants.TAG_ADD_REMOVE_FAVOURITES_SHOPS + " " + t?.message
-                    )
+                    val body = response.body() as CommonData?
+                    if (body == null) {
+                        reportMissingBody(Constants.TAG_ADD_REMOVE_FAVOURITES_SHOPS, response)
+                        return
+                    }
+                    removeFavoriteResponse.value = body
+                }
+
+                override fun onFailur(t: java.lang.Exception?) {
+                    reportFailure(Constants.TAG_ADD_REMOVE_FAVOURITES_SHOPS, t)
                 }
 
             })
@@ -141,15 +145,16 @@
             productId,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
-                    removeProductFavoriteResponse.value =
-                            response.body() as CommonData
-                }
-
-                override fun onFailur(t: java.lang.Exception?) {
-                    error.value = OnError(
-                        Constants.TAG_ADD_REMOVE_PRODUCTS,
-                        "error code " + Constants.TAG_ADD_REMOVE_PRODUCTS + " " + t?.message
-                    )
+                    val body = response.body() as CommonData?
+                    if (body == null) {
+                        reportMissingBody(Constants.TAG_ADD_REMOVE_PRODUCTS, response)
+                        return
+                    }
+                    removeProductFavoriteResponse.value = body
+                }
+
+                override fun onFailur(t: java.lang.Exception?) {
+                    reportFailure(Constants.TAG_ADD_REMOVE_PRODUCTS, t)
                 }
 
             })
@@ -167,15 +172,16 @@
             Constants.TAG_FETCH_FAVORITES_SHOPS, page,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
-                    fetchWishListFavoriteResponse.value =
-                            response.body() as WishListFavoriteResponse
-                }
-
-                override fun onFailur(t: java.lang.Exception?) {
-                    error.value = OnError(
-                        Constants.TAG_FETCH_FAVORITES_SHOPS,
-                        "error code " + Constants.TAG_FETCH_FAVORITES_SHOPS + " " + t?.message
-                    )
+                    val body = response.body() as WishListFavoriteResponse?
+                    if (body == null) {
+                        reportMissingBody(Constants.TAG_FETCH_FAVORITES_SHOPS, response)
+                        return
+                    }
+                    fetchWishListFavoriteResponse.value = body
+                }
+
+                override fun onFailur(t: java.lang.Exception?) {
+                    reportFailure(Constants.TAG_FETCH_FAVORITES_SHOPS, t)
                 }
 
             })
@@ -193,15 +199,16 @@
             shopId,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
-                    favoriteProducts.value =
-                            response.body() as FavoriteProduct
-                }
-
-                override fun onFailur(t: java.lang.Exception?) {
-                    error.value = OnError(
-                        Constants.TAG_PRODUCTS,
-                        "error code " + Constants.TAG_PRODUCTS + " " + t?.message
-                    )
+                    val body = response.body() as FavoriteProduct?
+                    if (body == null) {
+                        reportMissingBody(Constants.TAG_PRODUCTS, response)
+                        return
+                    }
+                    favoriteProducts.value = body
+                }
+
+                override fun onFailur(t: java.lang.Exception?) {
+                    reportFailure(Constants.TAG_PRODUCTS, t)
                 }
 
             })
@@ -220,15 +227,16 @@
             Constants.TAG_PRODUCTS, productId, qty, guestToken,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
-                    addToCartResponse.value =
-                            response.body() as AddToCartIteam
-                }
-
-                override fun onFailur(t: java.lang.Exception?) {
-                    error.value = OnError(
-                        Constants.TAG_PRODUCTS,
-                        "error code " + Constants.TAG_PRODUCTS + " " + t?.message
-                    )
+                    val body = response.body() as AddToCartIteam?
+                    if (body == null) {
+                        reportMissingBody(Constants.TAG_PRODUCTS, response)
+                        return
+                    }
+                    addToCartResponse.value = body
+                }
+
+                override fun onFailur(t: java.lang.Exception?) {
+                    reportFailure(Constants.TAG_PRODUCTS, t)
                 }
             })
     }
@@ -242,15 +250,16 @@
             Constants.TAG_PRODUCTS, productId, qty, guestToken,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
-                    addToCartResponse.value =
-                            response.body() as AddToCartIteam
-                }
-
-                override fun onFailur(t: java.lang.Exception?) {
-                    error.value = OnError(
-                        Constants.TAG_PRODUCTS,
-                        "error code " + Constants.TAG_PRODUCTS + " " + t?.message
-                    )
+                    val body = response.body() as AddToCartIteam?
+                    if (body == null) {
+                        reportMissingBody(Constants.TAG_PRODUCTS, response)
+                        return
+                    }
+                    addToCartResponse.value = body
+                }
+
+                override fun onFailur(t: java.lang.Exception?) {
+                    reportFailure(Constants.TAG_PRODUCTS, t)
                 }
             })
     }
@@ -262,19 +271,41 @@
             Constants.TAG_REMOVE_WISH_LIST, shopId,
             object : ResponseHandler {
                 override fun onSuccess(tag: Int, response: Response<*>) {
-                    deleteWishListResponse.value =
-                            response.body() as CommonData
-                }
-
-                override fun onFailur(t: java.lang.Exception?) {
-                    error.value = OnError(
-                        Constants.TAG_REMOVE_WISH_LIST,
-                        "error code " + Constants.TAG_REMOVE_WISH_LIST + " " + t?.message
-                    )
-                }
-
-            })
-
+                    val body = response.body() as CommonData?
+                    if (body == null) {
+                        reportMissingBody(Constants.TAG_REMOVE_WISH_LIST, response)
+                        return
+                    }
+                    deleteWishListResponse.value = body
+                }
+
+                override fun onFailur(t: java.lang.Exception?) {
+                    reportFailure(Constants.TAG_REMOVE_WISH_LIST, t)
+                }
+
+            })
+
+    }
+
+    /**
+     * Reports a request that ended in an exception. An exception without a message is named by
+     * its class, so the text never ends in "null".
+     */
+    private fun reportFailure(tag: Int, t: java.lang.Exception?) {
+        val reason = t?.message ?: t?.javaClass?.simpleName ?: "unknown error"
+        error.value = OnError(tag, "error code " + tag + " " + reason)
+    }
+
+    /**
+     * Reports a response that arrived without a body. Retrofit leaves the body null for every
+     * HTTP error status, and also for a successful answer without content such as 204.
+     */
+    private fun reportMissingBody(tag: Int, response: Response<*>) {
+        val reason = if (response.isSuccessful) "empty response" else "request failed"
+        error.value = OnError(
+            tag,
+            "error code " + tag + " " + reason + " (HTTP " + response.code() + ")"
+        )
     }
 
     /**
